The rule for when a routine tracking event goes out is written three times in the tracker, so a change to the threshold can easily miss one. Exit tracking also checks for an empty list that its loop already handles, and buries its work two levels deep. State the routine rule once and simplify the exit method, without changing which events are sent, their order or their contents.

The three sendTrackingMessage overloads differ only in how much the caller supplies: an event name, a name and a message, or a name, a message and a child address. Each one repeats the test m_doTracking && m_trackingLevel > 1 and then calls sendTrackingMessageInternal, filling the missing arguments with null. The comment explaining why the level must exceed 1 sits only in the first overload, so someone reading either of the others sees a bare condition. If the threshold ever moves, three places have to move together, and nothing would flag one left behind.

The shorter overloads are really the longest one with nulls, so I let them delegate to it and keep the guard and its explanation there. A separate helper that answers whether routine events are enabled would also remove the duplicated condition, but it would leave three guarded calls where one is enough. I keep both halves of the condition as they are, because the aim is one statement of the rule and not a new rule. The signatures stay, which matters because the message handler uses all three forms, for example the name alone for SERVICE_EXIT and the name with a message for SERVICE_ENTRY.

At level 1, sendTrackingMessage("SERVICE_EXIT") fails the > 1 test today and sends nothing; afterwards it passes null and null to the full overload, fails the same test there and still sends nothing. At level 2 with tracking on, the present code calls sendTrackingMessageInternal with the name, null and null, and the delegating version arrives at the same call with the same values. The one thing delegation could alter is a subclass that overrides only the full overload, since the short forms would now pass through it. I think such a subclass is unlikely, but it still has to be checked.

In trackExitedProcesses the emptiness test adds nothing. With an empty list, the present code skips the block; without the test, hasNext() is false at once, so no config is touched, no parameter is set and no PROCESS_EXIT goes out. With a list of two configs, both versions set the details, write the name into m_params and send, once for each config in list order. Returning early when tracking is off lets the loop sit one level shallower. A null list is still never read when tracking is off, and still raises a NullPointerException when it is on, from listIterator() instead of isEmpty(), so the comment above stays true.

Tests should pin the threshold for each of the three overloads at levels 1 and 2, including that the short forms carry null for whatever the caller leaves out. For exits, they should cover an empty list leaving the parameters alone, two configs producing two events in order with the second name left in the parameters, and a null list being harmless while tracking is off.

@@ -139,21 +139,19 @@
 
   public void sendTrackingMessage ( String eventName )
   {
+    sendTrackingMessage ( eventName, null, null );
+  }
+
+  public void sendTrackingMessage ( String eventName, XQMessage msg )
+  {
+    sendTrackingMessage ( eventName, msg, null );
+  }
+
+  public void sendTrackingMessage ( String eventName, XQMessage msg, XQAddress child )
+  {
     // The level must exceed 1 for routine events. For example, at level 1 only error and exit
     // events are sent, while at level 2 these are sent too.
     if ( m_doTracking && m_trackingLevel > 1 )
-      sendTrackingMessageInternal ( eventName, null, null );
-  }
-
-  public void sendTrackingMessage ( String eventName, XQMessage msg )
-  {
-    if ( m_doTracking && m_trackingLevel > 1 )
-      sendTrackingMessageInternal ( eventName, msg, null );
-  }
-
-  public void sendTrackingMessage ( String eventName, XQMessage msg, XQAddress child )
-  {
-    if ( m_doTracking && m_trackingLevel > 1 )
       sendTrackingMessageInternal ( eventName, msg, child );
   }
 
@@ -167,25 +165,21 @@
   public void trackExitedProcesses( List exitProcesses )
   {
     // exitProcesses must not be null when tracking is on; when tracking is off it is never read.
-    if ( m_doTracking && ! exitProcesses.isEmpty() )
-    {
-      /*
-       * There can be multiple exit processes that need to be tracked
-       */
-      for ( Iterator li = exitProcesses.listIterator() ; li.hasNext(); )
-      {
-        XQProcessConfig exitConfig = (XQProcessConfig) li.next(); 
-        // Every exit config receives this tracker's same details object, so they all share one
-        // instance.
-        exitConfig.setTrackingDetails( this.getTrackingDetails() );
-        // Overwrites the process name in the shared parameters before each send. After the loop,
-        // the parameters hold the last exit's name.
-        m_params.setParameter ( "SonicXQ.ProcessName",
-            1,
-            exitConfig.getName() );
-
-        sendTrackingMessageInternal ( "PROCESS_EXIT", null, null );
-      }
+    if ( ! m_doTracking )
+      return;
+
+    // There can be multiple exit processes that need to be tracked
+    for ( Iterator li = exitProcesses.listIterator() ; li.hasNext(); )
+    {
+      XQProcessConfig exitConfig = (XQProcessConfig) li.next();
+      // Every exit config receives this tracker's same details object, so they all share one
+      // instance.
+      exitConfig.setTrackingDetails( this.getTrackingDetails() );
+      // Overwrites the process name in the shared parameters before each send. After the loop,
+      // the parameters hold the last exit's name.
+      m_params.setParameter ( "SonicXQ.ProcessName", 1, exitConfig.getName() );
+
+      sendTrackingMessageInternal ( "PROCESS_EXIT", null, null );
     }
   }
 
